The payment success result can only be consumed as dialog rows. A user who wants to send the details to someone, or paste them into a message, has nothing to take from it. The result should also provide its contents as plain text: one line per row, in the dialog's order, with the row title, the party name where the row has one, and the sum or masked account. Empty parts should leave no stray separators, and accounts must stay masked. The rows shown in the dialog and the way the result is created must not change.

PaymentUIResult exposes one thing today, the content list of DBaseItem. Each entry pairs a DType with a DHeader, DItem or DUser, and those are models for a dialog adapter. They carry string resource ids for titles, an isLast flag and layout types, which is what the adapter needs. None of that is usable as text, so a share or copy action would have to take the rows apart again and work out how each kind should read.

createModel is the right place to solve this, because it already holds every value involved. It has the formatted total in bottomSum, the masked accounts and the payer and recipient names, and it knows which titles belong to which payment type. If the text were built elsewhere, that code would need a second branch on Payment.BETWEEN_ACCOUNTS, and the two branches could drift apart. I therefore want the text data collected in the same branches that build the dialog rows.

The obvious alternative is to derive the text from content itself. That means checking which of DHeader, DItem or DUser a DBaseItem holds and reading its fields back. Those classes belong to the dialog kit, and this file only constructs them, so I would have to rely on how they expose their properties. A small private class, TextRow, with a title id, a value and an optional subTitle avoids that dependency and states exactly what the text needs.

The titles are resource ids such as R.string.title_payer, so something has to resolve them. I could pass a Context into createModel and store finished strings, but that changes the signature and ties model creation to Android resources. FormViewModel calls createModel with fullItemsList, payment and accounts, and that call has to keep compiling. Instead, toPlainText takes a function from Int to String, and the caller supplies its own getString. The dialog extension that already receives a PaymentUIResult probably has a Context at hand, and resolving late also means the text uses the language in force when it is requested.

Each line starts with the resolved title. After it come a colon and the remaining parts, joined with a comma and a space: first the party name, then the value. Suppose the title resolver returns "Recipient" for R.string.title_recipient, the name item holds "Supplier" and the masked account is "*1234". Today createModel yields only a DUser row holding those two values and the title id, and the result offers no text at all. With the new method that row also produces the line "Recipient: Supplier, *1234".

Names can be missing, because payerNameItem and recipientNameItem are read with a safe call and give null when the form has no matching item. Simple string interpolation would then print the word null, or leave a dangling comma. toPlainText drops null and blank parts before joining, so the same recipient without a name gives "Recipient: *1234". If the value is blank too, only the title remains and the colon is omitted. An empty recipient field therefore still reads cleanly, provided masking leaves it blank.

The header needs no special case. Its TextRow has R.string.form_payment_success as the title and bottomSum as the value, and it goes into the list first, just as the header row does in the dialog. An amount that does not parse still becomes 0.0 in realSum, so the text shows the same zero sum as the dialog. I do not want the text to disagree with what the user has just seen on screen, so both use the one bottomSum.

Both representations should also share the account values. At present the own-accounts branch reads payer.account and recipient.account from the list and masks them inline, while the other branch masks the account variable and reads the recipient inline. Adding text rows on top of that would repeat the same expressions several times. I compute payerAccount and recipientAccount once before the rows are built and use them in both branches. Both branches already read recipient.account, so reading it earlier adds no work for either payment type.

This makes two existing comments wrong. The note that the own-accounts branch reads both values again no longer holds, so it goes away. The note in the other branch about reusing the payer account no longer needs saying there, and only the remark about null names stays, now next to payerName and recipientName. The description at the top also has to mention the text form, since it currently says only that the result carries rows in content.

Masking matters more here than in the dialog, because shared text leaves the app. The TextRow entries receive only the results of toMaskedAccount, never the raw form value, so toPlainText has no unmasked number to print. I would rather guarantee this by construction than ask each caller to remember to mask.

I type the value and subTitle of TextRow as nullable CharSequence. That accepts plain strings as well as styled text, and the only operations needed are a blank check and joining. One limit remains: content is a public var, so code that replaces it afterwards would not affect the text. The method describes what createModel built, and I see no reason to narrow the setter of content for this, since that could break code that assigns it.

Tests can pass a simple lambda as the resolver, so they need no Context. For Payment.BETWEEN_ACCOUNTS I would expect three lines: the success title with the sum, then the payer and the recipient account under the between-accounts titles. For any other payment type I would expect three lines under the success, payer and recipient titles, with names included. Each order should match the order of content.

The tests should also pin down the gaps: a missing name item, a blank name, and a row with neither a name nor an account, checking that no "null", leading comma or trailing colon appears. One more check should confirm that a full account number from the form never occurs in the text. Finally, the content list should still hold three rows with the same types and values as now, with isLast set on the recipient row in both branches.

@@ -2,7 +2,8 @@
  * Builds the list of rows for the payment success dialog from the form's field values. createModel
  * reads the payer account and the amount, formats the total in the account's currency, and starts
  * the list with a header showing that sum. It then adds two rows whose layout depends on the
- * payment type. The result object carries these rows in content.
+ * payment type. The result object carries these rows in content, and toPlainText gives the same
+ * information as text that can be shared or copied.
  */
 package ru.cyritec.payment_forms.presentation.model
 
@@ -32,6 +33,34 @@
          */
         var content: List<DBaseItem> = emptyList()
 
+        /**
+         * The rows createModel built, in the same order, reduced to what toPlainText prints.
+         */
+        private var textRows: List<TextRow> = emptyList()
+
+        /**
+         * Returns the result as text, one line per row: the title, then the party name if the row
+         * has one, then the sum or the masked account. Blank parts are left out. The titles are
+         * string resources, so the caller passes getString to resolve them.
+         */
+        fun toPlainText(getString: (Int) -> String): String =
+            textRows.joinToString(separator = "\n") { row ->
+                val title = getString(row.title)
+                val details = listOf(row.subTitle, row.value)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator = ", ")
+                if (details.isEmpty()) title else "$title: $details"
+            }
+
+        /**
+         * One line of toPlainText. title is a string resource id, subTitle is the party name.
+         */
+        private class TextRow(
+            val title: Int,
+            val value: CharSequence?,
+            val subTitle: CharSequence? = null
+        )
+
         companion object {
             // accounts is used only to find the currency of the payer account chosen in the form.
             fun createModel(
@@ -51,6 +80,13 @@
                 // header shows a zero sum instead of throwing.
                 val realSum = sumItem.toBackendFormatAmount().replace(",", ".").toDoubleOrNull() ?: 0.0
                 val bottomSum = CurrencyUtil.getFullSum(currency, realSum)
+                val payerAccount = account.toMaskedAccount()
+                val recipientAccount =
+                    fullItemsList.getItemValueById("recipient.account").toMaskedAccount()
+                // Filled in the same branches as the dialog rows, so the text follows their layout.
+                val plainRows = mutableListOf(
+                    TextRow(title = R.string.form_payment_success, value = bottomSum)
+                )
                 // The header with the total is always added first, before the type-specific rows.
                 val items = mutableListOf<DBaseItem>().apply {
                     add(
@@ -66,25 +102,33 @@
                     // account-specific titles. Every other payment type shows payer and recipient
                     // rows that include the party names.
                     when (payment) {
-                        // Both account values are read again from the list here, not from the
-                        // account variable above.
                         Payment.BETWEEN_ACCOUNTS -> {
+                            plainRows.add(
+                                TextRow(
+                                    title = R.string.item_payer_account_hint_between_accounts,
+                                    value = payerAccount
+                                )
+                            )
+                            plainRows.add(
+                                TextRow(
+                                    title = R.string.item_recipient_account_hint_between_accounts,
+                                    value = recipientAccount
+                                )
+                            )
                             addAll(
                                 listOf(
                                     DBaseItem(
                                         type = DType.ITEM_REQ,
                                         DItem(
                                             title = R.string.item_payer_account_hint_between_accounts,
-                                            value = fullItemsList.getItemValueById("payer.account"
-                                            ).toMaskedAccount()
+                                            value = payerAccount
                                         )
                                     ),
                                     DBaseItem(
                                         type = DType.ITEM_REQ,
                                         DItem(
                                             title = R.string.item_recipient_account_hint_between_accounts,
-                                            value = fullItemsList.getItemValueById("recipient.account"
-                                            ).toMaskedAccount(),
+                                            value = recipientAccount,
                                             isLast = true
                                         )
                                     )
@@ -93,25 +137,39 @@
                         }
 
                         else -> {
-                            // Each subtitle is null when the form has no matching name item. The
-                            // payer account reuses the value read at the start.
+                            // Each name is null when the form has no matching name item.
+                            val payerName = fullItemsList.payerNameItem?.name
+                            val recipientName = fullItemsList.recipientNameItem?.name
+                            plainRows.add(
+                                TextRow(
+                                    title = R.string.title_payer,
+                                    value = payerAccount,
+                                    subTitle = payerName
+                                )
+                            )
+                            plainRows.add(
+                                TextRow(
+                                    title = R.string.title_recipient,
+                                    value = recipientAccount,
+                                    subTitle = recipientName
+                                )
+                            )
                             addAll(
                                 listOf(
                                     DBaseItem(
                                         type = DType.ITEM_USER,
                                         DUser(
                                             title = R.string.title_payer,
-                                            subTitle = fullItemsList.payerNameItem?.name,
-                                            value = account.toMaskedAccount()
+                                            subTitle = payerName,
+                                            value = payerAccount
                                         )
                                     ),
                                     DBaseItem(
                                         type = DType.ITEM_USER,
                                         DUser(
                                             title = R.string.title_recipient,
-                                            subTitle = fullItemsList.recipientNameItem?.name,
-                                            value = fullItemsList.getItemValueById("recipient.account"
-                                            ).toMaskedAccount(),
+                                            subTitle = recipientName,
+                                            value = recipientAccount,
                                             isLast = true
                                         )
                                     )
@@ -122,7 +180,10 @@
                 }
                 // The recipient row is marked isLast in both branches, so the last row of the list
                 // is always flagged.
-                return PaymentUIResult().apply { content = items }
+                return PaymentUIResult().apply {
+                    content = items
+                    textRows = plainRows
+                }
             }
         }
     }
